The channel adapter builds the same "open the dynamic list" screen twice: the daily check-in and farewell link types each assemble an almost identical bundle by hand. The row and the message text also each get their own copy of the same click listener. Each copy has to be kept in step by hand, and a new list-style link type would mean copying it a third time. Fold the copies together so each behaviour is written once, with exactly the same screens, extras and tap behaviour as today.

At present `convert` attaches two anonymous `View.OnClickListener` instances to `tvContent` and `llRoot`. Their bodies are identical: each just calls `goFunction(item)`. Inside `goFunction`'s callback, the `linkType == 21` and `linkType == 22` branches each create a `Bundle`, put `isShow` as true, put a `title`, put `queryType` as the link type, and call `BaseFragmentActivity.startActivity(mContext, DongtaiListFragment.class, bundle)`. The only differences are the title text and the fact that 21 also puts `showRightText` as 秀号. Because the two blocks sit side by side, one of them could easily be changed and the other forgotten, for example a new extra added only to 21.

For the listeners, I create one listener in `convert` and attach it to both views. `item` is already captured the same way, so a tap on either view still routes through `goFunction(item)` for the bound row. For the bundle, I could merge 21 and 22 into a single branch with an inner `if`. A small private helper that takes the title, an optional right-hand text and the query type reads better, though, and it leaves the if/else chain in the callback as a flat list of destinations. A new list-style link type then costs one line. I place the helper right after `convert`, before the `goFunction` javadoc. Inside the anonymous `ICallBack` the unqualified call resolves to the adapter's method, and the helper uses the adapter's `mContext`, just as the inline code did.

One edge case matters: 22 never put a `showRightText` key at all. If the helper always called `putString("showRightText", null)`, the bundle would contain the key with a null value. `DongtaiListFragment` probably only reads it with `getString`, but it might check `containsKey`. To keep the bundle exactly as it is today, the helper only puts the key when the argument is non-null. The order of the puts does not matter for a `Bundle`. The 23 toast, the timestamp saves and the name-based routing in the other branch stay untouched. The comment above the listeners has to change so that it describes one shared listener, and the comment above the branches should also mention 22.

As an example, take linkType 21. Both before and after, the result is a `Bundle` with isShow=true, title=日常打卡, showRightText=秀号 and queryType=21, and `DongtaiListFragment` is opened. For linkType 22 the bundle holds isShow=true, title=离别感言 and queryType=22, with no `showRightText` key, again in both versions. A tap on the message text and a tap on the row still both reach `goFunction` with the same item.

A test should pin down the extras that reach `DongtaiListFragment` for 21 and 22, above all that 22 has no `showRightText` key. It should also check that clicking either `ifv`-adjacent view, `tv_content` or `ll_root`, triggers the login check once per tap. The constructor signature and the adapter's public surface are unchanged, so `XiuXianFragment`'s `new PdAdapter(new ArrayList<>(), getActivity())` keeps working as is.

@@ -81,24 +81,31 @@
             tvContent.setText(item.getLastMsgContent());
         }
 
-        // Both the message text and the whole row start the same flow, so a tap anywhere behaves
-        // the same.
-        tvContent.setOnClickListener(new View.OnClickListener() {
+        // Both the message text and the whole row share one listener that starts the same flow,
+        // so a tap anywhere behaves the same.
+        View.OnClickListener openChannel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goFunction(item);
             }
-        });
+        };
+        tvContent.setOnClickListener(openChannel);
+        llRoot.setOnClickListener(openChannel);
+    }
 
-        llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goFunction(item);
-            }
-        });
-
-
-
+    /**
+     * Opens DongtaiListFragment with the given title and passes the link type on as queryType.
+     * The right-hand text is only put into the bundle when one is given.
+     */
+    private void openDongtaiList(String title, String showRightText, int queryType) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isShow", true);
+        bundle.putString("title", title);
+        if (showRightText != null) {
+            bundle.putString("showRightText", showRightText);
+        }
+        bundle.putInt("queryType", queryType);//秀号和离别感言需要参数
+        BaseFragmentActivity.startActivity(mContext, DongtaiListFragment.class, bundle);
     }
 
     /**
@@ -110,21 +117,13 @@
             @Override
             public void onCallBack() {
                 int linkType = item.getLinkType();
-                // linkType 21 opens DongtaiListFragment titled 日常打卡 with the 秀号 right-hand text.
+                // linkType 21 opens DongtaiListFragment titled 日常打卡 with the 秀号 right-hand text,
+                // and 22 opens it titled 离别感言 without right-hand text.
                 // The link type itself is passed on as queryType.
                 if (linkType == 21) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isShow", true);
-                    bundle.putString("title", "日常打卡");
-                    bundle.putString("showRightText", "秀号");
-                    bundle.putInt("queryType", linkType);//秀号和离别感言需要参数
-                    BaseFragmentActivity.startActivity(mContext, DongtaiListFragment.class, bundle);
+                    openDongtaiList("日常打卡", "秀号", linkType);
                 } else if (linkType == 22) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isShow", true);
-                    bundle.putString("title", "离别感言");
-                    bundle.putInt("queryType", linkType);//秀号和离别感言需要参数
-                    BaseFragmentActivity.startActivity(mContext, DongtaiListFragment.class, bundle);
+                    openDongtaiList("离别感言", null, linkType);
                 } else if(linkType==23){
                     ToastUtil.showToast("暂无赏金榜");
                 } else {
